Saving or reading a station's pipe construction record fails outright as soon as a station has more than one live (not deleted) row. Nothing in the save path stops such duplicates from appearing, for example when two saves race. Once they exist, the station can no longer be edited or viewed. Save and read should both settle on the same row, the newest one, and leave older duplicates alone. Reading should also cope with stray spaces, empty entries and repeated ids in the stored picture list, rather than passing them on to the file lookup.

Both public entry points that work per station, `saveAndModify` and `findOneById`, find the pipe construction row the same way. They build a `LambdaQueryWrapper` on `getStationInfoId` and `getIsDeleted = 0` and hand it to `stationPipeConstructionMapper.selectOne`. The comment in `saveAndModify` states the assumption openly: each station is expected to have at most one live row. Nothing enforces that. The save path does a read followed by an insert, and two concurrent first saves for the same station can both see no row and both insert.

`selectOne` in MyBatis-Plus is not forgiving about that. When the query returns more than one row, it throws instead of picking one. So once a station has two live rows, `saveAndModify` throws before it reaches the update, and `findOneById` throws before it copies the row into the DTO. The station is stuck: the user cannot correct the data through the normal screen, and cannot even look at it. That is the real gap here, and it sits in this file's own job.

I want one private lookup, `findLiveRecord(Long stationInfoId)`, that both methods call. It runs the same two conditions, adds `orderByDesc(StationPipeConstruction::getId)`, uses `selectList`, and returns the first element, or null when the list is empty. With ids assigned increasingly, the first element is the newest row. Both methods call the same helper, so the row a save updates is exactly the row the next read shows. That consistency matters more than which row wins.

I considered two alternatives the code hints at. The first is adding `.last("limit 1")` to the existing wrapper. That ties the query to SQL dialect text and still leaves the choice of row unordered unless I add the ordering anyway. The second is having the save path clean up duplicates by deleting the older rows with `deleteBatchIds`. `remove` and `deleteBatches` here delete by id through the mapper, and I am not certain whether the entity is set up for logical or physical deletion. Silently removing rows during an ordinary save is a bigger decision than this fix needs. So older duplicates stay untouched and are simply ignored by both reads and writes.

As an example, suppose station 7 has two live rows with ids 40 and 41. Today `saveAndModify` for station 7 throws from `selectOne`, and `findOneById(7L)` throws the same way. With the change, `saveAndModify` copies the request onto row 41 and calls `updateById`. The existing id-protection logic still works: `request.setId(41)` runs before the copy, so a caller-supplied id cannot redirect the update. `findOneById(7L)` then returns row 41's data. When there is exactly one live row, or none, behaviour does not change: the single row is found, or null leads to an insert on save and an empty DTO on read.

The second weakness is in `findOneById`'s handling of `pipeLayoutPics`. The field holds comma-separated file ids. Today it is split with `split(",")` and passed straight to `pictureHelper.getByIds` through `org.assertj.core.util.Lists.list`. AssertJ is a test assertion library, and reaching into its `util` package from production service code is awkward. The standard library does the same job.

More importantly, the raw split keeps whatever junk the stored string contains. For "12, 15" the list becomes ["12", " 15"]. For "12,,15" it becomes ["12", "", "15"]. For "12,12" it becomes ["12", "12"]. Each of these goes to the file lookup unchanged, and the padded or empty ids probably resolve to nothing or cause the helper to fail. The guard is `StringUtils.isEmpty`, so a value of only spaces, such as " ", passes it and produces [" "]. A value of only commas, such as ",", splits into an empty array, and `getByIds` gets called with an empty list.

I will move the parsing into a small private `parsePicIds(String pics)`. It returns an empty list for blank input. Otherwise it splits on commas, trims each part, drops empty parts and removes repeats while keeping first-seen order, using `distinct` on an ordered stream. `findOneById` then only calls `pictureHelper.getByIds` and sets `pipeLayoutPicsList` when that list is not empty. I keep the file's habit of writing `== false` rather than `!` so the new check reads like its neighbour.

With the new lines, "12, 15" gives ["12", "15"], "12,,15" gives ["12", "15"], and "12,12,15" gives ["12", "15"]. A value of " " or "," no longer calls `getByIds` at all, so `pipeLayoutPicsList` is left as the DTO constructed it, the same as for an empty string today. The comment above that block currently describes the plain split with the example "12,15". I will reword it to describe the trimming and deduplication, because the old wording would no longer be accurate. The stored string itself is not rewritten by this read, so nothing saved depends on the new parsing.

The imports change to match. `java.util.ArrayList`, `java.util.Arrays` and `java.util.stream.Collectors` come in, and the assertj `Lists` import goes. `LambdaQueryWrapper` is still needed, because the new helper builds one, so its import stays. The now-unused local `lambdaQueryWrapper` in `saveAndModify` disappears along with its comment. The replacement comment says what happens when duplicates exist, instead of only assuming they never do.

I am deliberately not touching the picture field on the save side. The request's picture accessors are not used anywhere in this class, and normalising on save would also change what gets stored. Keeping the clean-up on the read side fixes the display without altering saved data. Neither `remove` nor `deleteBatches` changes, and the public method signatures stay as the interface declares them.

Edge cases worth pinning down in tests start with the lookup. With zero live rows, save inserts and read returns an empty DTO. With one live row, save updates it and read returns it. With two or more live rows, save updates the one with the highest id, read returns that same row, and neither throws. A soft-deleted row with a higher id than the live one must be ignored, because the `isDeleted = 0` condition still applies before ordering.

For parsing, tests should cover null, "", " ", ",", "12", "12, 15", "12,,15" and "12,12,15". The expectation is that `getByIds` is never called for the first four, and receives exactly ["12"], ["12","15"], ["12","15"] and ["12","15"] for the rest, in that order. A test with the stored ids in descending order, such as "15,12", should confirm that order is kept rather than sorted.

One thing I still have to check is that ids on this table are assigned increasingly. That is probably true whether they come from auto-increment or from MyBatis-Plus's snowflake generator, but it is the assumption that makes "highest id" mean "newest". If it turns out not to hold, the choice is still deterministic and shared by save and read, which is the property that keeps the station usable.

@@ -14,12 +14,14 @@
 import com.valdanix.pinghu.business.application.service.StationPipeConstructionService;
 import com.valdanix.pinghu.common.exception.UnifiedException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
-import org.assertj.core.util.Lists;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 
@@ -51,12 +53,10 @@
         if (stationInfo == null){
             throw new UnifiedException("必须先存在泵站基础信息!");
         }
-        LambdaQueryWrapper<StationPipeConstruction> lambdaQueryWrapper = new LambdaQueryWrapper<>();
-        // The lookup is by station, not by the request id, so each station is expected to have at
-        // most one live (isDeleted = 0) row.
-        lambdaQueryWrapper.eq(StationPipeConstruction::getStationInfoId,request.getStationInfoId())
-                .eq(StationPipeConstruction::getIsDeleted,0);
-        StationPipeConstruction stationPipeConstruction = stationPipeConstructionMapper.selectOne(lambdaQueryWrapper);
+        // The lookup is by station, not by the request id. A station should have one live
+        // (isDeleted = 0) row; if duplicates exist, the newest one (highest id) is updated, which
+        // is the same row findOneById returns. Older duplicates are left untouched.
+        StationPipeConstruction stationPipeConstruction = findLiveRecord(request.getStationInfoId());
         if (stationPipeConstruction == null){
             stationPipeConstruction = new StationPipeConstruction();
             BeanUtils.copyProperties(request,stationPipeConstruction);
@@ -109,23 +109,63 @@
             throw new UnifiedException("必须先存在泵站基础信息!");
         }
         StationPipeConstructionDetailDTO stationPipeConstructionDetailDTO = new StationPipeConstructionDetailDTO();
-        StationPipeConstruction stationPipeConstruction = stationPipeConstructionMapper.selectOne(new LambdaQueryWrapper<StationPipeConstruction>()
-                .eq(StationPipeConstruction::getStationInfoId,stationInfo.getId())
-                .eq(StationPipeConstruction::getIsDeleted,0));
+        // Tolerates duplicate live rows by reading the newest one, the same row saveAndModify updates.
+        StationPipeConstruction stationPipeConstruction = findLiveRecord(stationInfo.getId());
         // A station without a pipe record yields an empty DTO rather than null.
         if (stationPipeConstruction == null){
             return stationPipeConstructionDetailDTO;
         }
         BeanUtils.copyProperties(stationPipeConstruction,stationPipeConstructionDetailDTO);
-        // pipeLayoutPics holds comma-separated file ids; for example "12,15" becomes ["12","15"],
-        // and those ids are resolved into file records.
-        if (StringUtils.isEmpty(stationPipeConstructionDetailDTO.getPipeLayoutPics()) == false){
-            String[] pics = stationPipeConstructionDetailDTO.getPipeLayoutPics().split(",");
-            List<String> picIdList = Lists.list(pics);
+        // pipeLayoutPics holds comma-separated file ids; each id is trimmed, empty entries and
+        // repeats are dropped, so "12, 15,,12" becomes ["12","15"], and those ids are resolved
+        // into file records. Nothing is looked up when no id remains.
+        List<String> picIdList = parsePicIds(stationPipeConstructionDetailDTO.getPipeLayoutPics());
+        if (picIdList.isEmpty() == false){
             List<FileRecordDto> fileRecordDtos = pictureHelper.getByIds(picIdList);
             stationPipeConstructionDetailDTO.setPipeLayoutPicsList(
                     FileRecordDtoConverter.convertToFileDTOList(fileRecordDtos));
         }
         return stationPipeConstructionDetailDTO;
     }
+
+    /**
+     * 查询泵站下未删除的管道施工信息
+     * <p>
+     * Several live rows for one station are possible, for example after two concurrent first
+     * saves. Instead of failing, the row with the highest id is returned, so reads and updates
+     * always agree on the same row.
+     *
+     * @param stationInfoId 泵站基础信息ID
+     * @return the newest live row, or null when the station has none
+     */
+    private StationPipeConstruction findLiveRecord(Long stationInfoId) {
+        List<StationPipeConstruction> records = stationPipeConstructionMapper.selectList(new LambdaQueryWrapper<StationPipeConstruction>()
+                .eq(StationPipeConstruction::getStationInfoId,stationInfoId)
+                .eq(StationPipeConstruction::getIsDeleted,0)
+                .orderByDesc(StationPipeConstruction::getId));
+        if (records == null || records.isEmpty()){
+            return null;
+        }
+        return records.get(0);
+    }
+
+    /**
+     * 解析逗号分隔的图片ID
+     * <p>
+     * Entries are trimmed, empty entries are skipped and repeated ids are kept only once, in the
+     * order they first appear.
+     *
+     * @param pics comma-separated file ids, may be null or blank
+     * @return the cleaned id list, empty when nothing usable remains
+     */
+    private List<String> parsePicIds(String pics) {
+        if (StringUtils.isBlank(pics)){
+            return new ArrayList<>();
+        }
+        return Arrays.stream(pics.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
